The free-item selector treats the first free item as if it stood for all of them. When a customer picks another free item, the selector shows that item's id and name, but the calories and the default complexity still come from the first one. If the first free item is missing from the menu, no selector item is built, even when the other free items are available. A product id shared by several items can also resolve to the wrong item's variation. Each free item should be resolved against its own menu item, so customers see correct details.

The trouble starts in `buildSelectorItem`. It takes the first entry of `freeItems`, looks for a domain item with the same id, and passes the result on as `domainItemForFirstFreeItem`. From there, that one domain item supplies the `isComplexDefault` argument, the image data and the calories. The id and name come from somewhere else, namely the first variation whose `isSelected` is true. The two sources agree only while the selected variation belongs to the first free item.

Take free items A/a1 and B/b1, written as item id and product id, with domain items A at 250 kcal and B at 900 kcal, and a `selectedVariationId` of b1. Under the present lines, `selectedVariation` is the one for b1, so id and name describe B. The calories come from `mapCaloriesAndServings(domainItemForFirstFreeItem)`, which is A, so the customer reads 250 kcal next to B's name. With the new lines the calories are taken from B, and `isComplexDefault` is B's `isComplex` as well.

The same reliance on the first entry causes a second failure. Suppose the free items are X/x1 and B/b1, and the domain items are A and B, because X is no longer on the menu. Today `firstOrNull { it.id == ... }` compares only against X, finds nothing, and the whole function returns null although b1 could be offered. With the new lines X is skipped, B becomes the default item, and the result holds one variation, b1.

The third weakness is in how variations are found. All variations of all domain items are pooled into one list and indexed with `associateBy { it.id }`, which keeps the last entry for a repeated id. If items B and C both carry product p, in that order, a free item B/p receives C's variation. The free item already states which item it means through its id, so there is no need to guess. Once the item details follow the free item, a variation taken from a different item would be an even more visible mismatch.

All three problems have one cause: nothing records which domain item a given free item stands for. I therefore want a small private type, `FreeItemMatch`, that holds the free item, its domain item and the variation it names. `matchFreeItems` builds the list once, and both the displayed variations and the item-level details read from it.

A narrower repair would be to search the domain items afterwards for one that contains `selectedVariation?.id`. I decide against it because it brings back the ambiguity of a shared product id: for the B and C case it could settle on either item, depending on the search direction. It would also do nothing for a missing first free item. Keeping the pairing from the moment it is made is simpler than reconstructing it from a display object.

I do not want to drop the pooled lookup altogether. The present code deliberately lets a free item point at a variation of any domain item, and a strict lookup inside the free item's own item would remove options that are shown today. So `matchFreeItems` looks in the own item first and falls back to the pool. Within the own item I use `lastOrNull`, and the pool still goes through `associateBy`, so a repeated id inside one item resolves to the last entry as it does now.

`FreeItemMatch.domainItem` is nullable for a related reason. A free item's id may match no domain item while its product id is still found in the pool. Such a free item keeps its variation, and if it is selected, the details fall back to the default item. When the first free item has a domain item, that default is exactly the item used today, so this corner keeps its present result.

To connect the selection with its match, I use the index of the first selected variation. `buildSelectorVariations` maps each match to exactly one display variation and keeps the order, so the same index is valid in both lists. When nothing is selected, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null. Id and name are then empty strings as before, and the details come from `defaultDomainItem`. Comparing ids instead would also work in most cases, but the index does not depend on ids being distinct.

The case of a single free item deserves a check, because images are shown only there. With one free item, the default item and the match's domain item both come from `findDomainItem` with the same free item, so they are the same object. Images, the image-source flag, calories and complexity default therefore stay what they are. With several free items `images` remains an empty list, because the `isSingleFreeItem` condition is untouched.

I also leave the meaning of `isSingleFreeItem` alone. If there are two free items and one has vanished from the menu, `hasSingleFreeItem` is probably still true or false according to the offer itself, not to what can be matched. The remaining option is then shown unselected until the customer chooses it. Preselecting it would be a separate product decision, and nothing in this problem requires it.

For callers, the signature of `buildSelectorItem` stays the same, so the call on `displayItemSelectorFreeItemMapper` in the item selector handler compiles unchanged, and the constructor used by the Dagger component is not affected. The function still returns null when there are no free items or when none of their ids match. The handler will receive a non-null item in some cases where it gets null today. It probably handles that like any other selector item, but this is worth confirming.

Several comments become false and have to follow the behaviour. The header says that the first free item's domain item supplies images, calories and the complexity default, and the documentation of `buildSelectorItem` says that null follows from the first id alone. The notes on pooling and on duplicate variation ids move to `matchFreeItems`, with the own item's precedence stated there. The cost of matching is a linear search per free item, which is acceptable because such lists are probably short.

Tests should pin down the examples above: b1 selected gives B's calories and passes B's `isComplex` as the default, a missing X still yields an item containing only b1, and a product shared by B and C resolves to B for a free item naming B. I would add the guards around them too. No selection keeps the first available item's calories with an empty id, a product found only in another item is still offered, free-item order is preserved, and a list in which no id matches still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns a free-item caller and a restaurant's domain items into one selector item for display.
- * buildSelectorItem finds the domain item matching the first free item's id.
- * buildItemFromDomainItems then pools every variation, keeps only those named by the free items
- * and builds a zero-priced display variation for each with no basket item. The selected variation
- * supplies the item's id and name, while the first free item's domain item supplies images,
- * calories and the complexity default.
+ * buildSelectorItem finds the first free item whose id matches a domain item; that is the default.
+ * buildItemFromDomainItems then matches every free item with its domain item and variation and
+ * builds a zero-priced display variation for each match with no basket item. The selected
+ * variation supplies the item's id and name, and the domain item of the selected free item supplies
+ * images, calories and the complexity default. The default domain item steps in when nothing is
+ * selected.
  */
 package menu.display2
 
@@ -53,6 +54,16 @@
 ) {
 
     /**
+     * A free item with the variation it names. The domain item is the one with the free item's id,
+     * or null when only the variation could be found.
+     */
+    private data class FreeItemMatch(
+        val freeItem: DomainFreeItem.FreeItem,
+        val domainItem: DomainItem?,
+        val variation: DomainItemVariation,
+    )
+
+    /**
      * With a single free item, each variation gets its own id as the selection, so the caller's
      * choice is ignored; otherwise the caller's selection, possibly null, is used.
      */
@@ -71,33 +82,37 @@
 
     private fun buildItemFromDomainItems(
         domainItems: List<DomainItem>,
-        domainItemForFirstFreeItem: DomainItem,
+        defaultDomainItem: DomainItem,
         menuOverride: MenuOverride?,
         restaurantId: String,
         selectedVariationId: String?,
         itemSelectorCaller: Outcome.FreeItem,
     ): DisplayItemSelectorItem {
-        // Variations of all domain items are pooled, so a free item can point at a variation of
-        // any item, not only the first.
-        val allVariations = domainItems.map { it.variations }.flatMap { it }
+        // Free items are matched once, so the variations and the item details below always rest on
+        // the same pairing.
+        val freeItemMatches = matchFreeItems(domainItems, itemSelectorCaller.domainFreeItem)
 
         val variations = buildSelectorVariations(
-            allVariations,
+            freeItemMatches,
             domainItems,
             menuOverride,
             selectedVariationId,
             itemSelectorCaller.domainFreeItem,
         )
-        // The first variation marked selected drives id, name and complexity; if none is selected,
-        // id and name fall back to empty strings.
-        val selectedVariation = variations.firstOrNull { it.isSelected }
+        // The first variation marked selected drives id, name and item details; if none is
+        // selected, id and name fall back to empty strings and the details to the default item.
+        // There is one variation per match in the same order, so the index fits both lists.
+        val selectedIndex = variations.indexOfFirst { it.isSelected }
+        val selectedVariation = variations.getOrNull(selectedIndex)
+        val detailsDomainItem =
+            freeItemMatches.getOrNull(selectedIndex)?.domainItem ?: defaultDomainItem
 
         val isSingleFreeItem = itemSelectorCaller.domainFreeItem.hasSingleFreeItem
 
         val id = selectedVariation?.id ?: ""
         val name = selectedVariation?.name ?: ""
         val isComplex = isComplexForFreeItem.isComplexForFreeItem(
-            isComplexDefault = domainItemForFirstFreeItem.isComplex,
+            isComplexDefault = detailsDomainItem.isComplex,
             selectedVariation = selectedVariation,
             domainFreeItem = itemSelectorCaller.domainFreeItem,
         )
@@ -108,13 +123,13 @@
         // Images and the image-source flag are kept only for a single free item; with several free
         // items the item shows no images.
         val hasImages =
-            domainItemForFirstFreeItem.hasCloudinaryImageSource(isSingleFreeItem = isSingleFreeItem)
+            detailsDomainItem.hasCloudinaryImageSource(isSingleFreeItem = isSingleFreeItem)
         val images = if (isSingleFreeItem) {
-            domainItemForFirstFreeItem.images
+            detailsDomainItem.images
         } else {
             emptyList()
         }
-        val calories = mapCaloriesAndServings(domainItemForFirstFreeItem)
+        val calories = mapCaloriesAndServings(detailsDomainItem)
 
         // Positional arguments depend on the DisplayItemSelectorItem constructor order, so any
         // change to that constructor needs this call checked.
@@ -189,25 +204,42 @@
         )
     }
 
-    /**
-     * Output follows free-item order, not variation order. Variations are indexed by id, and each
-     * free item whose product id matches one is paired with it. For free items [b, x, a] and
-     * variations [a, b], results are built for b, then a. Duplicate variation ids keep the last
-     * entry.
+    private fun findDomainItem(
+        domainItems: List<DomainItem>,
+        freeItem: DomainFreeItem.FreeItem,
+    ): DomainItem? = domainItems.firstOrNull { it.id == freeItem.id }
+
+    /**
+     * Output follows free-item order, not variation order, and free items without a variation are
+     * left out. For free items [b, x, a] and variations [a, b], the matches are b, then a.
+     * A variation of the free item's own domain item wins. Otherwise the variations of all domain
+     * items are pooled, so a free item can still point at a variation of another item. Duplicate
+     * variation ids keep the last entry, both within the own item and in the pool.
+     */
+    private fun matchFreeItems(
+        domainItems: List<DomainItem>,
+        domainFreeItem: DomainFreeItem,
+    ): List<FreeItemMatch> {
+        val pooledVariations = domainItems.flatMap { it.variations }.associateBy { it.id }
+
+        return domainFreeItem.freeItems.mapNotNull { freeItem ->
+            val domainItem = findDomainItem(domainItems, freeItem)
+            val variation = domainItem?.variations?.lastOrNull { it.id == freeItem.productId }
+                ?: pooledVariations[freeItem.productId]
+            if (variation != null) FreeItemMatch(freeItem, domainItem, variation) else null
+        }
+    }
+
+    /**
+     * Builds exactly one display variation per match and keeps the order of the matches.
      */
     private fun buildSelectorVariations(
-        variations: List<DomainItemVariation>,
+        freeItemMatches: List<FreeItemMatch>,
         domainItems: List<DomainItem>,
         menuOverride: MenuOverride?,
         selectedVariationId: String?,
         domainFreeItem: DomainFreeItem,
-    ): List<DisplayItemSelectorVariation> = variations.associateBy { it.id }.let { variationsMap ->
-        domainFreeItem.freeItems
-            .mapNotNull { freeItem ->
-                val variation = variationsMap[freeItem.productId]
-                if (variation != null) variation to freeItem else null
-            }
-    }.map { (variation, freeItem) ->
+    ): List<DisplayItemSelectorVariation> = freeItemMatches.map { (freeItem, _, variation) ->
         buildSelectorVariation(
             variation = variation,
             freeItem = freeItem,
@@ -222,9 +254,10 @@
     }
 
     /**
-     * Returns null when the first free item's id matches no domain item, including when there are
-     * no free items. Domain items are matched on the free item's id, while variations are matched
-     * on its product id.
+     * Returns null when no free item's id matches a domain item, including when there are no free
+     * items. Free items missing from the domain items are skipped, and the first one found supplies
+     * the default item. Domain items are matched on the free item's id, while variations are
+     * matched on its product id.
      */
     fun buildSelectorItem(
         domainItems: List<DomainItem>,
@@ -232,10 +265,10 @@
         menuOverride: MenuOverride?,
         selectedVariationId: String?,
         itemSelectorCaller: Outcome.FreeItem,
-    ): DisplayItemSelectorItem? = domainItems.firstOrNull { it.id == itemSelectorCaller.domainFreeItem.freeItems.firstOrNull()?.id }?.let { domainItemForFirstFreeItem ->
+    ): DisplayItemSelectorItem? = itemSelectorCaller.domainFreeItem.freeItems.mapNotNull { findDomainItem(domainItems, it) }.firstOrNull()?.let { defaultDomainItem ->
         buildItemFromDomainItems(
             domainItems = domainItems,
-            domainItemForFirstFreeItem = domainItemForFirstFreeItem,
+            defaultDomainItem = defaultDomainItem,
             menuOverride = menuOverride,
             restaurantId = restaurantId,
             selectedVariationId = selectedVariationId,
